The payment result screen only shows values that are in place when it first resumes. The user name always comes from the stored session, so a caller that paid for a different account, or wants to show a different name, cannot choose what appears there. The detail and serial texts can be set at any time, but a value set after the screen has prepared its data does not appear until something else refreshes the view. Callers should be able to supply the user name themselves, and a late change to any of these texts should show up on its own.

Today the controller holds three texts that the detail view reads back through getters: `userName`, `detailText` and `serialText`. On the first resume, `onResume` asks `OrderRequester.getUserSession(getContext())` for a session and, if there is one, stores `session.resolveName()` into `userName`. After that it posts `prepareData`, which calls `refresh(null)`. The detail and serial texts have plain setters that only assign a field. `userName` has no setter at all.

That leaves two gaps. First, the name line always reflects the session. A flow that pays on behalf of another account, or that already knows a nicer display name, cannot put its own value there. Second, the setters for the detail and serial texts work only if they are called before the posted `prepareData` runs. Results that arrive later, such as a serial number from a follow-up query, are stored but stay invisible. The view only reads the getters when it refreshes, and nothing triggers another refresh.

I want a public `setUserName` that marks the name as supplied by the caller. `onResume` then skips the session lookup when that mark is set, so a name given before the first resume is not overwritten. I use a separate boolean rather than testing `userName != null`, because a caller may deliberately pass null to hide the account line even when a session exists. A null check would quietly bring the session name back in that case.

For late updates I track whether `prepareData` has run, and every setter calls one private helper. If data has not been prepared yet, the helper does nothing, because the posted `prepareData` will read the new value anyway. If it has, the helper posts a `refresh(null)`. I post the refresh instead of calling it directly, for two reasons. Setters may well be called from a callback off the UI thread, and `onResume` already uses `post` to defer the refresh until the current message finishes. Calling `prepareData` again from the setters would also work today, but going straight to `refresh` keeps the "first preparation happened" flag meaningful, and it keeps subclasses' `prepareData` logic, if any, from running more than once.

One alternative is an overloaded constructor that takes the user name. That would cover the name, but not values that only become known after the screen is shown, and every caller would need a new signature. Setters keep the existing constructor and every current caller unchanged. The detail view keeps calling the same getters, which return exactly what they return today unless a caller uses the new setter or sets texts late.

Some edge cases matter. `setUserName` after the first resume replaces the session name and posts a refresh, so the caller's value wins. Several setter calls in a row each post a refresh. That costs a few redundant redraws, not wrong output, and I prefer that to adding coalescing logic for such a small screen. The comment in `onResume` currently says the name is always read from the session before posting. That is no longer true, so it needs rewording. The `setDetailText` javadoc should also say that a change takes effect on a screen that is already shown.

Two examples with values. Suppose the session resolves to "player01" and the caller wants "player02". Under the present lines the screen always shows "player01". Under the new lines, `setUserName("player02")` before the first resume makes `onResume` skip the session, and the tip shows "player02". Now suppose `setSerialText("SN-42")` is called after `prepareData` has already run. Today the field holds "SN-42" but the row stays hidden, because the last refresh saw an empty serial. With the change, a refresh is posted and the detail view sees a non-empty `getSerialText()` and shows the row.

A test should pin down several things. A supplied name, including null, survives the first resume while a session exists. Setters called before the first preparation post no extra refresh. Setters called after it post exactly one refresh each. Without any setter calls, the session name is still used as before.

@@ -24,6 +24,8 @@
     private String detailText;
     private String serialText;
     private String userName;
+    private boolean userNameOverridden;
+    private boolean dataPrepared;
 
     public PayResultController(ViewControllerManager controllerManager, PayStatus payStatus, AccountInfo4 accountInfo) {
         super(controllerManager);
@@ -52,11 +54,14 @@
     public void onResume(boolean isFirstTime, Bundle savedState) {
         super.onResume(isFirstTime, savedState);
         if (isFirstTime) {
-            // The name is read before prepareData is posted, so it is already set when the posted
-            // call runs; with no session it stays null and the detail view hides the account line.
-            UserSession session = OrderRequester.getUserSession(getContext());
-            if (session != null) {
-                this.userName = session.resolveName();
+            // Unless the caller already supplied a name, it is read from the session before
+            // prepareData is posted, so it is already set when the posted call runs; with no
+            // session it stays null and the detail view hides the account line.
+            if (!userNameOverridden) {
+                UserSession session = OrderRequester.getUserSession(getContext());
+                if (session != null) {
+                    this.userName = session.resolveName();
+                }
             }
             // Posting defers the refresh until the current message finishes, and only the first
             // resume does it.
@@ -70,7 +75,23 @@
 
     @Override
     protected void prepareData() {
+        dataPrepared = true;
         refresh(null);
+    }
+
+    /**
+     * Refreshes the view again when a shown value changes after the first data preparation; before
+     * that, the pending preparation picks up the new value anyway.
+     */
+    private void refreshIfPrepared() {
+        if (!dataPrepared) {
+            return;
+        }
+        this.post(new Runnable() {
+            public void run() {
+                refresh(null);
+            }
+        });
     }
 
     public PayStatus getStatus() {
@@ -85,16 +106,27 @@
         return this.userName;
     }
 
+    /**
+     * Supplies the name shown in the account line instead of the one resolved from the session;
+     * null hides that line. Takes effect immediately when the result is already shown.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        this.userNameOverridden = true;
+        refreshIfPrepared();
+    }
+
     public String getDetailText() {
         return detailText;
     }
 
     /**
      * Read by the detail view as the success description or the fail reason; an empty value hides
-     * that row.
+     * that row. Takes effect immediately when the result is already shown.
      */
     public void setDetailText(String detailText) {
         this.detailText = detailText;
+        refreshIfPrepared();
     }
 
     public String getSerialText() {
@@ -103,5 +135,6 @@
 
     public void setSerialText(String serialText) {
         this.serialText = serialText;
+        refreshIfPrepared();
     }
 }
